Moving between pages in the circles feature looks the same whether the user opens a page or goes back, so the motion gives no hint of direction. Opening a page should slide it in from the end edge while the current one leaves toward the start, and going back should play the reverse. Right-to-left layouts should mirror this. Start page, focus handling and destinations stay as they are.

The NavHost call passes navController, startDestination, a modifier and a builder, and says nothing about how one destination replaces another. Navigation Compose then uses its own default, a cross-fade. The pop transitions default to the forward ones, so the same fade plays in both directions. Opening a page from CirclesHomePage and returning to it therefore look identical, and the user gets no cue about which way they moved.

NavHost already accepts enterTransition, exitTransition, popEnterTransition and popExitTransition, so I set all four in this call. The alternative is to set transitions on each destination inside CirclesHomeNavGraph, but that spreads one decision over every route, and a new route could easily miss it. A transition declared on a destination takes precedence over the host's. If the graph already declares any, those pages keep their own motion; it probably declares none, but that still has to be checked.

For the motion itself I use slideIntoContainer and slideOutOfContainer with SlideDirection.Start and SlideDirection.End. Left and Right would be wrong in a right-to-left layout, whereas Start and End follow the layout direction. The entering and leaving transitions of each pair need the same duration, because otherwise a gap or an overlap appears between the two pages while they move. I therefore put 300 milliseconds in one private constant and pass it to tween in each case, instead of accepting the default spring.

Take a host 1080 pixels wide in a left-to-right layout. Today, opening a page fades it in with no horizontal movement, and going back does the same. With the slides, the opened page moves from offset 1080 to 0 while the previous page moves from 0 to -1080. On going back, the returning page moves from -1080 to 0 and the closed page from 0 to 1080. In a right-to-left layout the signs swap, so an opened page starts at -1080. The first display of CirclesHomePage should not slide, since there is no earlier destination to replace. A navigate call that also pops entries with popUpTo still counts as forward navigation and uses the forward pair.

The modifier keeps focusRequester before focusable, and the transitions only affect the content inside the host, so requesting focus on the host works as before. No constructor parameter is added, so the construction in CirclesHomeFragment still compiles unchanged. A Compose test should stop the main clock from advancing by itself, navigate, and step partway through the 300 milliseconds. It should then check that the new page sits on the end side and the old one on the start side, and repeat this for popBackStack with the sides swapped. Running the same test under LayoutDirection.Rtl pins down the mirroring, and a last check after the full duration should find only the target page at offset 0.

@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.focusable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
@@ -27,6 +29,9 @@
 import com.lanlenor.valuetainment.feature.circles.home.CirclesHomeViewModel
 import java.io.File
 import kotlin.jvm.internal.Ref
+
+// Shared by the entering and the leaving page, so that both move in step.
+private const val SLIDE_DURATION_MILLIS = 300
 
 /**
  * The holders and launchers are created by the caller; this class neither creates nor resets them.
@@ -73,6 +78,33 @@
             modifier = Modifier
                 .focusRequester(focusRequester)
                 .focusable(),
+            // Opening a page moves the content toward the start edge, going back moves it toward
+            // the end edge. Start and End follow the layout direction, so right-to-left layouts
+            // are mirrored. Transitions set on a single destination take precedence over these.
+            enterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS),
+                )
+            },
+            exitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.Start,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS),
+                )
+            },
+            popEnterTransition = {
+                slideIntoContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS),
+                )
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = AnimatedContentTransitionScope.SlideDirection.End,
+                    animationSpec = tween(SLIDE_DURATION_MILLIS),
+                )
+            },
             builder = CirclesHomeNavGraph(
                 homeViewModel = homeViewModel,
                 fragment = fragment,
